The widget tests only drive each control forward. The guide pager is moved to its last page but never back, so nobody checks that the enter button hides again. The tab test clicks from tab 0 to tab 1 but never returns. The slider dots are checked two at a time, so a dot that stays focused by mistake goes unnoticed. The slide layout is never snapped back to its first screen. Each of these should be checked in both directions, with the full state compared at every step, so that one-way updates fail.

Today every interactive test in this class drives its widget in a single direction. In the welcome test the guide pager goes to index 1, where the enter button is GONE, and then to index 2, where it is VISIBLE, and the button is clicked right away. The tab test clicks tab 1 once and then moves on to the explicit setters. The ad slider test waits for the slideshow to reach page 1 and then moves the pager by hand to page 2. The slide layout test snaps to 2, tries 9, and makes one animated snap to 1. None of them shows that the widget comes back to an earlier state. A listener that only ever sets the button to VISIBLE, or a tab bar that only ever highlights the most recently clicked icon without clearing the others, would pass every check as written.

The second weakness is how narrow each check is. The slider assertions look at two dots per step. At the start they check dot 0 and dot 1. After the automatic advance they check dot 0 and dot 1 again. After the manual move they check dot 1 and dot 2. On a three-dot slider, at every step one dot is never looked at. If setting focus on dot 2 failed to clear an earlier focus, and the earlier focus was on a dot that was not inspected at that step, the test would not see it. The tab checks have the same gap: the initial state checks the title, the two icons and the left visibility, but not the right background, and it does not check that the pager actually sits on page 0.

I want one purpose across the file: every step compares the full visible state, and every widget that can move is also moved back. Two small helpers make this readable. The first, assertFocusedDot, loops over all children of the dot group and expects point_focused at the given index and point_unfocused everywhere else. With three dots and focused index 1, it checks dot 0 unfocused, dot 1 focused and dot 2 unfocused. That is three assertions where there were two, and the third is exactly the one that could hide a stale focus. The second, assertTab, takes the expected pager index, title, the two tab icons, the left visibility and the right background. It reads each of them from the layout by the same ids the test already uses: viewpager, title, imb inside each tab bar child, leftBtn and rightBtn.

I considered writing the extra assertions inline instead of adding helpers. For the tab test that would mean six lines per state, and with the round trip there are five states, so the test body would drown in repeated lookups. For the dots an inline form needs a loop at each step anyway. Helpers keep each step to one line that reads as a statement of the expected state. They also make it impossible for one step to quietly check less than another.

In the tab test the title lookup moves into the helper, so the local title variable goes away. tab0, tab1, left and right stay, because later lines click tab0 and tab1, apply the explicit setters to left and right, and click right. The new initial check expects the right button on R.drawable.icon_search, the index-0 entry of the fifth array. Clicking tab 1 already switches the right button to the index-1 entry, icon_car, so the widget probably applies the same array on its first selection. This is the one expectation I have to confirm against MainLayout when the test first runs.

The round trip runs before the explicit setters. The order matters. After setLeftButtonBackground and setRightButtonBackground, a later tab change would probably overwrite those backgrounds again. Checking the return trip after them would mix two questions. So the sequence becomes tab 1, back to tab 0, a second click on the already selected tab 0, and tab 1 again. At each point assertTab expects that tab's entries. On tab 0 that is 首页, icon_home_on and icon_my, left INVISIBLE and right icon_search. On tab 1 it is 我的, icon_home and icon_my_on, left VISIBLE and right icon_car. The repeated click on the selected tab checks that reselecting is harmless and does not, for example, flip the icons. Ending on tab 1 keeps the rest of the test as it was: the setters, and the right-button click that expects Activity at index 1 of the last class array.

For the welcome guide, after the button has become VISIBLE on index 2, the pager moves to index 1 and then to index 0, expecting GONE both times, and then back to index 2, expecting VISIBLE. The existing comment already ties GONE to the page not being the last one, so the listener probably decides visibility from the position on every page change. The new lines pin that down instead of leaving it as an assumption. The click on enter then happens from index 2 as before, so the started-activity and isFinishing checks keep their meaning. The second half of that test, which relies on the guide having been completed, is untouched.

For the slider, the initial two asserts become assertFocusedDot(dots, 0). After the automatic advance it is assertFocusedDot(dots, 1). The manual move to 2 becomes assertFocusedDot(dots, 2). A further manual move back to 0 expects assertFocusedDot(dots, 0). The slideshow thread is still alive at this point, but what it posts only reaches the pager when the main looper is idled. Between these setCurrentItem calls the test does not idle, so the thread cannot move the page underneath the checks. The existing detach-and-join at the end stays as it is.

For the slide layout, the existing animated snap lands on 300 from screen 1. I then make an animated snap back to 0. The current screen should change at once to 0, as the forward case already shows for 1. After another second of looper time and one computeScroll, scrollX should be 0. The distance is 300 in both directions, the same as the existing animated move from 600 to 300. So if one second is enough for that move, it should be enough here too. Under the present test the last observed scroll is 300. With the new lines the test goes on to show 0, proving that the scroller also runs toward the origin.

I stop there and do not add cases whose outcome I would have to guess, such as a negative screen index, a null class on the right button of tab 0, or recycling a convertView in the list adapters. Each of these depends on details of the widgets beyond anything the current checks show.

The class comment at the top describes how the tests check their widgets. It gains one sentence saying that shared helpers compare the whole state of the tab bar and of the dots, and that the pager, tab, slider and screen tests also move back to an earlier state. Nothing in that comment becomes false otherwise, and the comments inside the changed tests are rewritten where their wording described the old two-dot checks.

No existing assertion is dropped in substance. Every value the old lines checked is still checked, either directly or through a helper that checks it together with its neighbours. The image button test and the list and grid test are left alone, since they have no state to move back to.

@@ -4,7 +4,10 @@
  * clicks, pager moves, looper time or a direct measure and layout. It checks the widget through
  * shadow data: the resource id a background was made from, the text of a canvas description, and
  * the next activity started. Work that the widgets post is run by idling the main looper
- * explicitly. The slider test also waits in real time for a background thread.
+ * explicitly. The slider test also waits in real time for a background thread. Shared helpers
+ * compare the whole state of the tab bar and of the slider's dots at each step, and the pager,
+ * tab, slider and screen tests also move their widget back to an earlier state, so an update that
+ * only works in one direction fails.
  */
 package com.quanotro.controller;
 
@@ -62,6 +65,31 @@
      */
     private static int resOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every dot of the slider: the dot at focused uses point_focused and every other dot uses
+     * point_unfocused, so a focus that was never cleared is caught wherever it is.
+     */
+    private static void assertFocusedDot(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.point_focused : R.drawable.point_unfocused;
+            assertEquals(expected, resOf(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Checks the whole visible state of a two-tab MainLayout: the pager page, the title, the icon of
+     * each tab, the left button's visibility and the right button's background.
+     */
+    private static void assertTab(MainLayout main, int index, String title, int icon0, int icon1,
+            int leftVisibility, int rightRes) {
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(title, ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals(icon0, resOf(main.gettabMainLayout().getChildAt(0).findViewById(R.id.imb)));
+        assertEquals(icon1, resOf(main.gettabMainLayout().getChildAt(1).findViewById(R.id.imb)));
+        assertEquals(leftVisibility, main.findViewById(R.id.leftBtn).getVisibility());
+        assertEquals(rightRes, resOf(main.findViewById(R.id.rightBtn)));
     }
 
     @Test
@@ -90,6 +118,14 @@
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Moving back off the last page hides the button again, on every earlier page, and
+        // returning to the last page shows it once more: the button follows the current page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         // Enter starts the given activity class and finishes the host activity.
         enter.performClick();
         assertEquals(Activity.class.getName(),
@@ -132,27 +168,38 @@
         // Runs whatever the pager and its fragments posted, so the tab bar and title are in place
         // before they are read.
         idle();
-        TextView title = (TextView) main.findViewById(R.id.title);
         // The tab bar has one child per tab, and each child's clickable image has the id imb.
         View tab0 = main.gettabMainLayout().getChildAt(0).findViewById(R.id.imb);
         View tab1 = main.gettabMainLayout().getChildAt(1).findViewById(R.id.imb);
         View left = main.findViewById(R.id.leftBtn);
         View right = main.findViewById(R.id.rightBtn);
-        assertEquals("首页", title.getText().toString());
-        assertEquals(R.drawable.icon_home_on, resOf(tab0));
-        assertEquals(R.drawable.icon_my, resOf(tab1));
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        // Tab 0 is selected at the start: page 0, its title, its selected icon, the left button
+        // hidden and the right button on its index-0 background.
+        assertTab(main, 0, "首页", R.drawable.icon_home_on, R.drawable.icon_my, View.INVISIBLE,
+                R.drawable.icon_search);
 
         // Clicking tab 1 moves the pager to page 1. The title, both icons, the left visibility and
         // the right background then switch to their index-1 entries.
         tab1.performClick();
         idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("我的", title.getText().toString());
-        assertEquals(R.drawable.icon_home, resOf(tab0));
-        assertEquals(R.drawable.icon_my_on, resOf(tab1));
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(R.drawable.icon_car, resOf(right));
+        assertTab(main, 1, "我的", R.drawable.icon_home, R.drawable.icon_my_on, View.VISIBLE,
+                R.drawable.icon_car);
+        // Clicking tab 0 goes back: every part returns to its index-0 entry, so a tab change is
+        // not one-way.
+        tab0.performClick();
+        idle();
+        assertTab(main, 0, "首页", R.drawable.icon_home_on, R.drawable.icon_my, View.INVISIBLE,
+                R.drawable.icon_search);
+        // Clicking the tab that is already selected leaves everything as it is.
+        tab0.performClick();
+        idle();
+        assertTab(main, 0, "首页", R.drawable.icon_home_on, R.drawable.icon_my, View.INVISIBLE,
+                R.drawable.icon_search);
+        // Tab 1 is selected again for the checks below.
+        tab1.performClick();
+        idle();
+        assertTab(main, 1, "我的", R.drawable.icon_home, R.drawable.icon_my_on, View.VISIBLE,
+                R.drawable.icon_car);
         // The explicit setters replace the backgrounds that the tab choice set.
         main.setLeftButtonBackground(R.drawable.icon_search, null);
         main.setRightButtonBackground(R.drawable.icon_back, null);
@@ -175,9 +222,9 @@
         // own id.
         ViewPager pager = (ViewPager) ((ViewGroup) slider.findViewById(R.id.view_pager_content)).getChildAt(0);
         assertEquals(3, dots.getChildCount());
-        // There is one dot per image, and the dot for the current page uses point_focused.
-        assertEquals(R.drawable.point_focused, resOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.point_unfocused, resOf(dots.getChildAt(1)));
+        // There is one dot per image. The dot for the current page uses point_focused and every
+        // other dot uses point_unfocused.
+        assertFocusedDot(dots, 0);
 
         // The slideshow shows the next page after its 3 s pause.
         long end = System.currentTimeMillis() + 8000;
@@ -188,14 +235,15 @@
             Thread.sleep(50);
         }
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.point_unfocused, resOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.point_focused, resOf(dots.getChildAt(1)));
-
-        // Moving the pager by hand also moves the focus: dot 1 is unfocused again and dot 2 is
-        // focused.
+        assertFocusedDot(dots, 1);
+
+        // Moving the pager by hand also moves the focus: only dot 2 is focused, then only dot 0
+        // once the pager goes back to the first page. The main looper is not idled here, so the
+        // slideshow thread cannot move the page between these checks.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.point_unfocused, resOf(dots.getChildAt(1)));
-        assertEquals(R.drawable.point_focused, resOf(dots.getChildAt(2)));
+        assertFocusedDot(dots, 2);
+        pager.setCurrentItem(0);
+        assertFocusedDot(dots, 0);
 
         // Taking the slider off the screen ends its slideshow thread.
         java.lang.reflect.Field field = AdSliderLayout.class.getDeclaredField("thread");
@@ -289,5 +337,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         slide.computeScroll();
         assertEquals(300, slide.getScrollX());
+
+        // An animated snap back to screen 0 also changes the current screen at once. It covers the
+        // same 300 as the snap above, so after another second one computeScroll lands on 0.
+        slide.snapToScreen(0, true);
+        assertEquals(0, slide.getCurrentScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slide.computeScroll();
+        assertEquals(0, slide.getScrollX());
     }
 }
